The drawer adapter's click handling repeats itself a lot. Each row first stores a new fragment in a shared local variable and then passes it straight on. The sport-based chooser reads the saved sport id up to five times and repeats the same "if not null, replace" block in all four branches. This makes it hard to see which screen each row opens for each sport, and easy to get one branch subtly wrong. Please simplify it so each row's targets read at a glance. The screen opened for every position and sport id must stay exactly as it is today.

Today `onItemClick` declares `BaseContainerFragment baseContainerFragment;` at the top of the method. Every case from 0 to 10 assigns a freshly constructed fragment to it and then uses it exactly once on the next line. Cases 0 to 2 pass it to `replaceFragment(baseContainerFragment, false)`. Cases 3 to 10 pass it as the first argument of `navigateToFragment`, with the three other arguments, each a fragment built inline or null, on the same line. The variable carries nothing between cases and is never read after the switch. It is only an extra hop that doubles the line count of each case. It also hides the fact that the first argument is the fragment used when the sport id is 999, so the four candidates look uneven.

`navigateToFragment` has its own repetition. It calls `SharedPrefHandler.getSportID()` in every comparison: once for 999, twice for 3 and 5, and twice more for 2 and 4. Each of its four branches then holds the same three-line shape: check one parameter for null, and if non-null call `replaceFragment(that, false)`. The only thing that really differs between the branches is which candidate is picked. The null check and the transaction are the same in all four.

I intend to inline the constructions in `onItemClick`, so that each case becomes a single `replaceFragment(new X(), false)` or `navigateToFragment(new X(), ...)` call. The now-useless local goes away. In `navigateToFragment` I read the sport id once into a local `sportId`. The if/else chain then only assigns the chosen candidate to a local, and one null check followed by one `replaceFragment` call ends the method. The branch order and conditions stay as they are, so the comment explaining that 999 wins over the esport flag, and the esport flag wins over ids 2 and 4, remains accurate.

Another option is to turn the chooser into a table keyed by sport id. The esport branch depends on `Utils.isEsportSelected()` rather than on the id alone, so a table would need a special case and would read worse than the chain. I could also make construction lazy, so only the chosen fragment is built, but that would change how the candidates are passed. It goes beyond removing duplication, so I am keeping the eager construction as it is.

Evaluation order needs care. In the original condition, `Utils.isEsportSelected()` runs only when the id is neither 3 nor 5, thanks to short-circuit `||`. The new condition `sportId == 3 || sportId == 5 || Utils.isEsportSelected()` keeps that. The only real difference is that the id is read once rather than up to five times per tap. That is probably harmless, because it is a stored preference that nothing in between changes, and reading it once guarantees all comparisons see the same value.

Some examples show the behaviour is unchanged. For position 5 with sport id 999, the old code builds SureBet, TermsConditions, Settings and BettingTips. The first test matches, the SureBet fragment is non-null, and it replaces the container. The new code builds the same four, selects the first candidate, and replaces with SureBet. For position 7 with sport id 3, the old code reaches the esport branch, finds `esportFragment` null, and does nothing before the drawer closes. The new code selects that null candidate, the single null check skips the transaction, and the drawer still closes after the switch. Position 4 with sport id 2 still opens NotificationsContainerFragment, as the existing comment says.

Cases 11 and 12 already pass the constructions inline, and case 11 keeps its explanatory comment. The cleanup call before the switch, the drawer close after it, and `replaceFragment` itself, with its commit and `executePendingTransactions`, stay as they are. No public signature changes: `onItemClick`, `replaceFragment` and `fetchGetNotificationSettingsView` keep their shapes. `DrawerDataSource` constructs the adapter and fetches the settings view exactly as before.

A test worth having drives `onItemClick` for each position from 0 to 12 against sport ids 999, 3, 5, 2, 4 and an ordinary id such as 1, with and without esport selected. It should assert the class of the fragment in `R.id.tabscontainer`, or that the container is untouched when the chosen candidate is null. That pins the mapping the refactoring must preserve, including the precedence of 999 over the esport flag.

@@ -171,70 +171,57 @@
 		// Cleanup runs before the new fragment is created or shown, even for positions that end up
 		// navigating nowhere.
 		Utils.cleanUpBeforeNext(m_ctx);
-		BaseContainerFragment baseContainerFragment;
-
 
 		switch(position)
 		{
 			case 0:
-				baseContainerFragment = new SearchContainerFragment();
-				replaceFragment(baseContainerFragment, false);
+				replaceFragment(new SearchContainerFragment(), false);
 				break;
 			case 1:
-				baseContainerFragment = new LeaguesContainerFragment();
-				replaceFragment(baseContainerFragment, false);
+				replaceFragment(new LeaguesContainerFragment(), false);
 				break;
 
 			case 2:
-				baseContainerFragment = new MarketsContainerFragment();
-				replaceFragment(baseContainerFragment, false);
+				replaceFragment(new MarketsContainerFragment(), false);
 				break;
 
 			case 3:
-				baseContainerFragment = new TopTrendsContainerFragment();
-				navigateToFragment(baseContainerFragment, new NotificationsContainerFragment(), new NewsContainerFragment(), new TopTrendsContainerFragment());
+				navigateToFragment(new TopTrendsContainerFragment(), new NotificationsContainerFragment(), new NewsContainerFragment(), new TopTrendsContainerFragment());
 
 				break;
 
 			case 4:
-				baseContainerFragment = new BettingTipsContainerFragment();
-				navigateToFragment(baseContainerFragment, new SettingsContainerFragment(), new NotificationsContainerFragment(), new NewsContainerFragment());
+				navigateToFragment(new BettingTipsContainerFragment(), new SettingsContainerFragment(), new NotificationsContainerFragment(), new NewsContainerFragment());
 
 				break;
 
 			case 5:
-				baseContainerFragment = new SureBetContainerFragment();
-				navigateToFragment(baseContainerFragment, new TermsConditionsContainerFragment(), new SettingsContainerFragment(), new BettingTipsContainerFragment());
+				navigateToFragment(new SureBetContainerFragment(), new TermsConditionsContainerFragment(), new SettingsContainerFragment(), new BettingTipsContainerFragment());
 
 				break;
 
 			case 6:
-				baseContainerFragment = new InPlayValueHunterContainerFragment();
-				navigateToFragment(baseContainerFragment, null, new TermsConditionsContainerFragment(), new SureBetContainerFragment());
+				navigateToFragment(new InPlayValueHunterContainerFragment(), null, new TermsConditionsContainerFragment(), new SureBetContainerFragment());
 
 				break;
 
 			case 7:
-				baseContainerFragment = new BookmakersBonusContainerFragment();
-				navigateToFragment(baseContainerFragment, null, null, new InPlayValueHunterContainerFragment());
+				navigateToFragment(new BookmakersBonusContainerFragment(), null, null, new InPlayValueHunterContainerFragment());
 
 				break;
 
 			case 8:
-				baseContainerFragment = new NotificationsContainerFragment();
-				navigateToFragment(baseContainerFragment, null, null, new BookmakersBonusContainerFragment());
+				navigateToFragment(new NotificationsContainerFragment(), null, null, new BookmakersBonusContainerFragment());
 
 				break;
 
 			case 9:
-				baseContainerFragment = new SettingsContainerFragment();
-				navigateToFragment(baseContainerFragment, null, null, new StreaksContainerFragment());
+				navigateToFragment(new SettingsContainerFragment(), null, null, new StreaksContainerFragment());
 
 				break;
 
 			case 10:
-				baseContainerFragment = new TermsConditionsContainerFragment();
-				navigateToFragment(baseContainerFragment, null, null, new NotificationsContainerFragment());
+				navigateToFragment(new TermsConditionsContainerFragment(), null, null, new NotificationsContainerFragment());
 
 				break;
 
@@ -263,24 +250,22 @@
 		// The checks run in order, so 999 wins over the esport flag, and the esport flag wins over
 		// ids 2 and 4. For example, position 4 with sport id 2 opens
 		// NotificationsContainerFragment, and with id 1 opens NewsContainerFragment.
-		if (SharedPrefHandler.getSportID() == 999) {
-			if (unknownSportFragment != null) {
-				replaceFragment(unknownSportFragment, false);
-			}
-		} else if ((SharedPrefHandler.getSportID() == 3)
-				|| (SharedPrefHandler.getSportID() == 5)
+		int sportId = SharedPrefHandler.getSportID();
+		BaseContainerFragment selectedFragment;
+		if (sportId == 999) {
+			selectedFragment = unknownSportFragment;
+		} else if ((sportId == 3)
+				|| (sportId == 5)
 				|| (Utils.isEsportSelected())) {
-			if (esportFragment != null) {
-				replaceFragment(esportFragment, false);
-			}
-		} else if((SharedPrefHandler.getSportID() == 2)|| (SharedPrefHandler.getSportID() == 4)) {
-			if (sportFourFragment != null) {
-				replaceFragment(sportFourFragment, false);
-			}
-		}else {
-			if (baseContainerFragment != null) {
-				replaceFragment(baseContainerFragment, false);
-			}
+			selectedFragment = esportFragment;
+		} else if ((sportId == 2) || (sportId == 4)) {
+			selectedFragment = sportFourFragment;
+		} else {
+			selectedFragment = baseContainerFragment;
+		}
+
+		if (selectedFragment != null) {
+			replaceFragment(selectedFragment, false);
 		}
 	}
 
